The FRIEND_INFO sync key is spelled out twice in the success path, and the failure runnable reaches the activity through the long qualified outer reference four times. Both make the handler noisier than needed. Tidy them up without changing what the handler does.

On success, the handler passes `AppDatabase.SyncKey.FRIEND_INFO.name()` to `syncManager.updateSyncDate` inside the try. It then passes the same expression again to `activity.onSyncFinished` after the catch. These two must always agree, because the date recorded and the step reported finished are the same sync step. Today that agreement rests on someone keeping two copies in step. On failure, the anonymous `Runnable` refers to `FriendInfoResponseHandler.this.activity` for the toast, for the null check, for the `isShowing` check and for `dismiss`. That buries a short toast-and-dismiss in repeated qualification.

For the key, I want a single `private static final String SYNC_KEY` next to the `activity` field. The enum's `name()` is fixed, so computing it once when the class loads is equivalent to computing it on each call. A constant also reads as what it is: the identity of this handler's sync step. A local variable at the top of `onSuccess` would also work. It would only cover one method, though, while a field puts the key right beside the rest of the handler's state. For the runnable, I capture `this.activity` in a `final` local, `loginActivity`, before posting, and use it for the post and inside `run`. Because `activity` is a final field set in the constructor, the captured value is the same object the qualified reference would have read later on the handler thread.

Nothing outside the handler changes. `LoginActivity` still builds it with `new FriendInfoResponseHandler(this, this)`, and the `activity` field keeps its name and package visibility. The catch still swallows the exception and falls through, so `onSyncFinished` runs on every success reply. A test should pin two things. A valid array and a malformed body must both end with `onSyncFinished` receiving "FRIEND_INFO". A failure must post a toast and dismiss the dialog only when it is non-null and showing.

Take the body "[]". Today the loop adds nothing and `updateUsers` is skipped. `updateSyncDate("FRIEND_INFO")` and then `onSyncFinished("FRIEND_INFO")` are called. Afterwards the same two calls happen with the same string, now read from `SYNC_KEY`. Take the body "oops". Today the `JSONArray` constructor throws, the date is not updated, and `onSyncFinished("FRIEND_INFO")` still runs. That stays exactly so.

@@ -30,6 +30,11 @@
      */
     final LoginActivity activity;
 
+    /**
+     * Sync step this handler records and reports, shared by the date update and onSyncFinished.
+     */
+    private static final String SYNC_KEY = AppDatabase.SyncKey.FRIEND_INFO.name();
+
     FriendInfoResponseHandler(LoginActivity loginActivity, Context context) {
         super(context);
         this.activity = loginActivity;
@@ -58,24 +63,25 @@
                 // All users go to the database in one call, after the whole array has parsed.
                 this.activity.syncManager.updateUsers(map);
             }
-            this.activity.syncManager.updateSyncDate(AppDatabase.SyncKey.FRIEND_INFO.name());
+            this.activity.syncManager.updateSyncDate(SYNC_KEY);
         } catch (Exception e) {
             new StringBuilder("Exception : ").append(e.toString());
             DebugLog.logCall();
         }
-        this.activity.onSyncFinished(AppDatabase.SyncKey.FRIEND_INFO.name());
+        this.activity.onSyncFinished(SYNC_KEY);
     }
 
     @Override
     public final void onFailure(int i, Header[] headers, byte[] responseBody, Throwable error) {
         // The base ResponseHandler handles the failure before the toast is posted.
         super.onFailure(i, headers, responseBody, error);
-        this.activity.handler.post(new Runnable() {
+        final LoginActivity loginActivity = this.activity;
+        loginActivity.handler.post(new Runnable() {
             @Override
             public final void run() {
-                AppUtils.showToastFromResource(FriendInfoResponseHandler.this.activity, R.string.LN_RETRY);
-                if (FriendInfoResponseHandler.this.activity.loadingDialog != null && FriendInfoResponseHandler.this.activity.loadingDialog.isShowing()) {
-                    FriendInfoResponseHandler.this.activity.loadingDialog.dismiss();
+                AppUtils.showToastFromResource(loginActivity, R.string.LN_RETRY);
+                if (loginActivity.loadingDialog != null && loginActivity.loadingDialog.isShowing()) {
+                    loginActivity.loadingDialog.dismiss();
                 }
             }
         });
